The settings screen lets the user toggle push notifications, but nothing on the screen shows whether push is currently on or off. The switch icon is looked up when the screen starts and then never updated. The stored setting only changes silently after a successful server reply, so the user cannot tell what a tap will do or whether it worked. The icon should reflect the stored push setting whenever the screen is shown and right after a successful change. A failed change must leave it as it was. What is sent to the server must stay the same.

Today the push toggle works blind. `pushOn` calls `doModPush`, which shows a progress dialog and posts to the `m_field` endpoint. The value it sends is chosen in `getParamsNew`: a stored "setting_push" of "1", or no stored value, sends push=0. Anything else sends push=1. When the reply's head state is "0000", `onResponse` flips the preference and shows the success toast. The `voiceState` ImageView is found in `initComponent` and then never touched again, and the `isOpen` field is never read. The stored flag is the only record of the push state, and the screen never shows it.

I want the icon to be driven by that same flag, so one small helper reads it and applies it to the view. The helper sets `isOpen` from `PrefTool.getStringData("setting_push", "1").equals("1")`. I deliberately use the same test as `getParamsNew`, so the icon always agrees with the value the next tap will send: if the icon shows "on", the tap sends push=0. `onResponse` tests the other way round, by comparing with "0". For the only two values this screen ever writes, the two tests agree.

For the visual part I call `setSelected(isOpen)` on the icon. That is the usual way a switch graphic with a state-list drawable flips, and the layout's drawable probably is, or easily can be, such a selector. I still have to check that. A selector alone would show nothing if the drawable ignores the state, so I also dim the icon with `setAlpha(isOpen ? 1.0f : 0.4f)`. That change is visible whatever the drawable is. I also set a content description, "推送已开启" or "推送已关闭", so screen readers announce the state. I considered swapping image resources directly, but that would mean relying on drawable names I have not confirmed. Selection and alpha only use the view itself.

The helper runs in two places. The first is a new `onResume` override, which calls `super.onResume()` first. It covers the first display after `onCreate` and any return to the screen after the preference may have changed elsewhere. A call from `initComponent` would then be redundant, because `onResume` always follows `onCreate`. The second is the success branch of `onResponse`, right after the flag is flipped and before the toast, so the icon changes as the user reads "恭喜,修改成功!". The failure branch, the error listener and the catch block do not touch the preference, so they do not call the helper, and the icon keeps showing the unchanged state. This keeps the icon tied to the preference rather than to the tap, which is what the class comment promises about the request and the preference staying in step.

Nothing about the request changes. `getParamsNew` still builds the same single "push" parameter, the endpoint and decoding stay as they are, and so do the toasts and the order of dismissing the dialog. The helper returns early when `voiceState` is null. That covers a layout without the icon, or a call arriving before `initComponent`, so the preference is still read into `isOpen` without a crash. The header comment gets one more sentence saying the icon shows the flag on every resume and after a successful change, because otherwise it would describe the toggle as server-only.

Here is an example. With "setting_push" stored as "0", the screen today looks the same as when it is "1". With the new code, `isOpen` is false and the icon is unselected at alpha 0.4. A tap sends push=1. On a "0000" reply the flag becomes "1", and the helper marks the icon selected at alpha 1.0. On any other state, such as a "9999" reply, the toast says "修改失败,请稍后重试!" and the icon stays dimmed. On a fresh install with nothing stored, the default "1" counts as on, and the icon starts selected and fully opaque.

Callers that only start the screen or invoke `userKnow`, `aboutUs`, `feedBack`, `updateApp` or `userCache` are unaffected. None of those paths go near the helper, and `onResume` only adds view updates.

A test should pin down three things. First, after resuming with "setting_push" unset or "1", `voiceState` is selected with alpha 1.0. Second, with "0" it is unselected with alpha 0.4. Third, after a simulated "0000" reply the selection and alpha match the flipped flag, while a non-"0000" reply or a network error leaves both unchanged.

@@ -4,7 +4,8 @@
  * companion app and other info screens. The public methods that take a View serve as click
  * handlers. The push toggle reads the stored "setting_push" flag to choose the value to send. It
  * flips the same flag only when the server answers state "0000", so the request and the preference
- * stay in step. The request queue is created in onCreate and stopped in onDestroy.
+ * stay in step. The switch icon shows that flag on every resume and again after a successful
+ * change. The request queue is created in onCreate and stopped in onDestroy.
  */
 package com.brinoto.manage.me;
 
@@ -104,6 +105,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The push flag may have changed while the screen was away, so the icon is refreshed on
+		// every return as well as on first display.
+		refreshPushState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The queue is stopped so that pending requests are dropped once the screen is gone.
 		if (mQueue != null) {
@@ -114,6 +123,18 @@
 
 	private void initComponent() {
 		voiceState = (ImageView) findViewById(R.id.voice_state);
+	}
+
+	// Shows the stored push setting on the switch icon. An unset flag counts as on, and the test
+	// matches getParamsNew, so the icon always agrees with the value the next tap will send.
+	private void refreshPushState() {
+		isOpen = PrefTool.getStringData("setting_push", "1").equals("1");
+		if (voiceState == null) {
+			return;
+		}
+		voiceState.setSelected(isOpen);
+		voiceState.setAlpha(isOpen ? 1.0f : 0.4f);
+		voiceState.setContentDescription(isOpen ? "推送已开启" : "推送已关闭");
 	}
 
 	private void initListener() {
@@ -153,6 +174,9 @@
 								} else {
 									PrefTool.putStringData("setting_push", "0");
 								}
+								// The icon follows the flag only after the server accepted the
+								// change; failures leave both untouched.
+								refreshPushState();
 								showToast("恭喜,修改成功!");
 							} else {
 								showToast("修改失败,请稍后重试!");
